The map built for an owner's source always files its single entry under the key factory from ItemKeys. Someone who needs the same lazily built entry under a different key has to build the map and then copy it, and someone holding the object cannot ask it which key to look up. Let the key be chosen when the object is constructed, and let the object report the key in use without building the map. Code that constructs it with just an owner and a policy must keep getting the standard key, and sources without a usable item must still give the empty result.

Today the key is decided at the very bottom of the work. Once CreateMap has a non-null create value, it reads ItemKeys.getKeyFactory() and pairs that key with the value in a MapEntry. Nothing passed to the constructor can influence that choice, because the only inputs are a LazyItemOwner and a LazyItemPolicy. The value side of the entry depends on the source, but the key side is fixed.

That is awkward for anyone who wants the same item under another key. They have to call getMap, pull the value out under the standard key and wrap it in a second map, which forces evaluation at that moment and throws away the point of handing the computation to the storage. A reader has a smaller version of the same problem: to look the entry up they must already know that the key comes from ItemKeys, since the object itself does not say.

I add a three-argument constructor that takes an ItemKey, and the existing two-argument one delegates to it with null. Null means the standard key, so a caller with an optional key of its own can pass it straight through. The existing signature stays as it is, and the calls to super and the null checks on owner and policy still run in the same order, because they now sit in the constructor that the short form delegates to.

The tempting alternative is to have the two-argument constructor pass ItemKeys.getKeyFactory() itself, which would make the field never null. I decide against it because that moves the read of ItemKeys from the time the map is built to the time the object is constructed. The present code touches ItemKeys only inside invoke, and only when there is an item. Whether early access would actually hurt is something I would have to check, but keeping the read late costs one null test and avoids the question.

The choice between the given key and the standard one belongs in a single place, so I put it in a getEntryKey accessor and let CreateMap ask its owner for the key through it. The map and the accessor then follow the same rule and cannot drift apart. The accessor does not invoke mapProvider, so asking for the key never triggers the computation. The local that held ItemKeys.INSTANCE is not used for anything in the lines that build the entry, and the static call to getKeyFactory does the job without it.

Take an owner whose source is a MeasureItemSource that yields a result R, and call the standard key K. Under the present lines the map is {K: R}, and there is no way to get anything else. With the new lines, the two-argument constructor still gives {K: R} and getEntryKey returns K. Passing a key A as the third argument gives {A: R}, getEntryKey returns A, and looking up K in that map finds nothing unless A equals K. The map holds one entry either way; the new key replaces the standard one and is not added beside it.

If create stays null, the branch that builds the entry is skipped, so the key never matters and the empty result comes back whether or not a key was given. In that case getEntryKey still returns a key, although the map has no entry for it. I think that is the right meaning, since the accessor reports where an entry would be filed, but it is easy to misread as a sign that an entry exists, so its documentation says so explicitly.

Order inside the constructor needs some care. CreateMap receives this before construction is finished, and its reads are safe because they happen when the storage invokes it. I assign entryKey before createLazyValue is called, so even a storage that evaluated at once would see the chosen key and not silently fall back to the standard one. The comment beside that call mentions only owner.source, so it has to cover the key as well, and the description at the top of the file can no longer say that the entry is always keyed by ItemKeys.

Tests should pin down the two-argument form giving the standard key, a supplied key being the only key in the map with the same value as before, and an explicit null behaving like the short form. Another should use a source of neither supported kind together with a supplied key and expect the empty result. A last one should use a storage that counts invocations and confirm that getEntryKey leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Provides a map that is built on demand from the owner's source. The map has one entry, keyed by
- * the key factory in ItemKeys, when the source is a MeasureItemSource or an IntrinsicSource. Any
- * other source yields the empty result from EmptyItems. The constructor wraps this computation in
+ * Provides a map that is built on demand from the owner's source. The map has one entry when the
+ * source is a MeasureItemSource or an IntrinsicSource. The entry is keyed by the key given to the
+ * constructor, or by the key factory in ItemKeys when none is given. Any other source yields the
+ * empty result from EmptyItems. The constructor wraps this computation in
  * CreateMap and hands it to the policy's storage. getMap then invokes the stored lazy value to get
  * the map.
  */
@@ -17,8 +18,22 @@
      */
     private static PropertyHolder<Object>[] holders = new PropertyHolder[]{Reflection.mutableProperty1((KMutableProperty1)new MutablePropertyReference1Impl((KClass) Reflection.getOrCreateKotlinClass(LazyItemMap.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final LazyValue mapProvider;
+    // Null stands for the standard key from ItemKeys, which is looked up only when it is needed.
+    private final ItemKey entryKey;
 
+    /**
+     * Creates a map whose entry is filed under the standard key from ItemKeys.
+     */
     public LazyItemMap(LazyItemOwner lazyItemOwner, LazyItemPolicy lazyItemPolicy) {
+        this(lazyItemOwner, lazyItemPolicy, null);
+    }
+
+    /**
+     * Creates a map whose entry is filed under entryKey instead of the standard key. A null
+     * entryKey selects the standard key. The key has no effect on a source without a usable item,
+     * which still yields the empty result.
+     */
+    public LazyItemMap(LazyItemOwner lazyItemOwner, LazyItemPolicy lazyItemPolicy, ItemKey entryKey) {
         super(lazyItemPolicy, lazyItemOwner, TypeNamesKt.contextListeners.typeName);
         Intrinsics.checkNotNullParameter(lazyItemOwner, "");
         Intrinsics.checkNotNullParameter(lazyItemPolicy, "");
@@ -43,8 +58,8 @@
                     create = LazyItemMapFactory.create(IntrinsicsHelper.of(this.owner.source));
                 }
                 if (create != null) {
-                    ItemKeys itemKeys = ItemKeys.INSTANCE;
-                    ItemKey keyFactory = ItemKeys.getKeyFactory();
+                    // The owner decides between the key it was given and the standard one.
+                    ItemKey keyFactory = this.owner.getEntryKey();
                     MapEntry mapEntry = new MapEntry(keyFactory, create);
                     Intrinsics.checkNotNullParameter(mapEntry, "");
                     // singletonMap gives an immutable map holding exactly this one key and value.
@@ -65,10 +80,24 @@
             }
         }
 
-        // CreateMap receives this before the constructor ends, but it reads owner.source only when
-        // the storage invokes it.
+        // Set before the storage gets CreateMap, so the key is in place however early the map is
+        // built.
+        this.entryKey = entryKey;
+        // CreateMap receives this before the constructor ends, but it reads owner.source and the
+        // entry key only when the storage invokes it.
         lazyValue = lazyItemPolicy.components.storage.createLazyValue(new CreateMap(this));
         this.mapProvider = lazyValue;
+    }
+
+    /**
+     * Returns the key under which getMap files its entry. This does not build the map, and a key is
+     * returned even when the source has no usable item and the map is therefore empty.
+     */
+    public final ItemKey getEntryKey() {
+        if (this.entryKey != null) {
+            return this.entryKey;
+        }
+        return ItemKeys.getKeyFactory();
     }
 
     @Override
